The red-packet task dialog loads its mission list exactly once. If that request fails, the user sees a short toast and is left with an empty list. Nothing tries again, and the back key is blocked. The adapter can also ask for a refresh, for example after a mission changes state, but that request is ignored, so the list goes stale. The dialog should recover from transient failures by retrying a few times before showing the error. It should also honour the adapter's refresh requests without stacking overlapping requests, and it should ignore results that arrive after it has closed.

Today `initContent` runs `initViews`, `setListeners` and `initData`, and `initData` simply calls `loadMissions()`. That method opens the loading dialog and sends `ChickApi.getInstance().hongBaoMission(callback)`. On success it keeps only missions of type 1 or 2 and hands them to the adapter. On error it dismisses the dialog and, if the message is non-empty, shows a toast. That is the only request the screen ever makes. The listener given to `MissionAdapter` has an empty `onRefreshRequested`, so whatever the adapter expects to happen when it asks for a refresh never happens.

Put together with the swallowed back key, this is a poor dead end. One failed request leaves a full-screen dialog with no missions. The only way out is the close button, which appears after two seconds. A single network hiccup is enough to get there. The empty refresh callback has a quieter cost: after the user acts on a mission, the adapter probably wants fresh state from the server, and the list it keeps showing is whatever the first response contained.

I want three things. First, failed loads are retried automatically a bounded number of times, with a growing delay. Second, a refresh request from the adapter reloads the list. Third, requests never overlap and never deliver into a dialog that is gone. These share the same state, namely whether a request is in flight and how many times it has been tried. So they belong in one piece of machinery rather than three separate patches.

`loadMissions` gains a `showDialog` parameter. The first load from `initData` passes true, so the loading dialog still shows exactly as today. A refresh passes false. A refresh happens while the user is looking at a populated list, and throwing a blocking spinner over it for a background update would be jarring. A retry reuses whatever the failing attempt used. That way an initial load keeps its spinner across the retries instead of flickering closed and open again. `showLoading` already returns early when the fragment is added, so calling it again on a retry is harmless.

For the retry policy I add `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 1000L`. Each retry doubles the previous delay via a shift on `retryCount - 1`. Take a request that fails every time. Today the user gets one toast right after the first failure and the list stays empty. With the new lines, the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third failure has `retryCount == 2`, which is not below the limit, so the request is finished: the dialog is dismissed, the counter resets, and the third attempt's message is toasted. That makes three requests in total and only one toast. If the second attempt succeeds instead, no toast appears at all, and the list shows the filtered missions as on a first-time success.

Retries are scheduled on the base class's `handler`, the same one `initViews` already uses for the close button. I keep a reference to the posted `Runnable` so it can be cancelled on its own with `removeCallbacks`. Clearing the whole handler queue would also throw away the close-button post or anything else the base class has queued. If `handler` is null, there is no way to delay, so the retry runs immediately. The retry limit still bounds this, even if the API happens to call back synchronously.

Overlap is controlled by a `loadingMissions` flag. It is set when a load starts and stays set through the retry wait. It is cleared only in `onMissionRequestFinished`, which runs after the last success or the final failure. Keeping it set during the wait matters. Otherwise a refresh arriving between a failure and its retry would start a second request while the spinner from the first is still on screen.

When a refresh arrives while a load is in flight, `refreshMissions` only records `refreshPending`. There are three cases. After a success, `onMissionRequestFinished` sees the flag and starts one silent refresh, so the newest server state wins. After a failure, the error handler checks the flag before considering a retry: there is no point retrying the old request when a fresh one is wanted anyway, so it clears the flag, resets the counter and loads again. If the flag is set during a retry wait, the retry runnable clears it and resets the counter before loading. The retry then doubles as the refresh. In every case, several taps that trigger refreshes during one request collapse into at most one extra request.

Stale callbacks are handled with a request serial. Each `loadMissions` call increments `requestSerial` and captures the new value, and both callbacks return at once when the captured value no longer matches. Because loads never overlap, the serial only moves past a live request when the activity goes away. I override `onDestroy` to cancel any pending retry and bump the serial before calling `super.onDestroy()`. A response landing after that touches neither the adapter nor the fragment manager. This matters especially for `dismissLoading`, which would otherwise run against a fragment manager that is being torn down. `refreshMissions` also bails out when `isFinishing()`. `onAdRequested` calls `finish()`, and the adapter could plausibly ask for a refresh right after that.

I considered simply filling `onRefreshRequested` with a call to the old `loadMissions()`. That would show the blocking spinner on every refresh and let requests pile up. If responses came back out of order, an older list could overwrite a newer one. I also considered a retry button in the layout, but that needs new views in a layout resource. Automatic bounded retry fixes the empty-dialog case without touching the layout. I leave `onCountdownTick` alone: nothing here says what a tick should do, and reloading on every tick would hammer the API.

The success path keeps its existing body: the shared `missions` list is cleared and refilled, and a null response or null list leaves the adapter untouched. The one difference is ordering. `dismissLoading` used to run first. Now `onMissionRequestFinished` runs after the adapter has received the list. A pending refresh therefore starts only once the current data is displayed, and the dialog closes at nearly the same moment as before. On the error path, the comment about empty messages still holds. The old comment on `loadMissions` saying both callbacks dismiss the dialog is no longer true, because an error that triggers a retry keeps it open. I rewrite it, and I update the header comment, which says an error only shows a toast.

`onDestroy` is overridden as `protected`, matching the platform activity. Nothing else in the class's surface changes. Callers still start it with a plain `Intent` and get the same first load with the same spinner.

A test should pin down several things. With a stubbed API that always fails: exactly three calls, the spinner is shown throughout, and exactly one toast carrying the last message. With a fail-then-succeed stub: two calls, no toast, and `setMissions` receives only the type 1 and type 2 entries. While the first request is outstanding, two calls to `onRefreshRequested` should produce exactly one extra request, made without the loading dialog. Destroying the activity while a request or retry is pending should lead to no adapter update, no dismiss and no further API call.

@@ -2,9 +2,12 @@
  * Shows a full-screen red-packet task dialog made of a native feed ad, a list of missions fetched
  * from the chick API, and a close button that appears after a delay. initContent runs initViews,
  * then setListeners, then initData, so the views, adapter and constraint set exist before the
- * mission request is sent. A successful response is filtered and handed to the adapter, and an
- * error only shows a toast. Back is swallowed, so the shown ways out are the close button and the
- * adapter's ad request, which opens the red-packet web page and finishes this dialog.
+ * mission request is sent. A successful response is filtered and handed to the adapter. A failed
+ * request is retried a few times with a growing delay before its error is shown as a toast, and
+ * the adapter's refresh request reloads the list without the loading dialog. Requests never
+ * overlap: a refresh asked for while one is running is performed once it ends. Back is swallowed,
+ * so the shown ways out are the close button and the adapter's ad request, which opens the
+ * red-packet web page and finishes this dialog.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -67,6 +70,20 @@
     private ConstraintSet constraintSet;
     /** 信息流广告 */
     private NativeFeedAdView nativeAd;
+    /** 任务加载失败后的最大自动重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 自动重试的基础延迟（毫秒），每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** 是否有任务请求（含等待重试）正在进行 */
+    private boolean loadingMissions;
+    /** 请求进行中时收到的刷新请求，待当前请求结束后再执行 */
+    private boolean refreshPending;
+    /** 当前这一轮加载已经重试的次数 */
+    private int retryCount;
+    /** 请求序号，用于丢弃过期或页面销毁后的回调 */
+    private int requestSerial;
+    /** 已投递、尚未执行的重试任务 */
+    private Runnable retryRunnable;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +122,15 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a scheduled retry and moves the serial on, so a response arriving after this
+        // point touches neither the adapter nor the loading dialog.
+        cancelPendingRetry();
+        requestSerial++;
+        super.onDestroy();
+    }
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
@@ -118,7 +144,8 @@
         adapter.setMissionListener(new MissionAdapter.MissionActionListener() {
             @Override
             public void onRefreshRequested() {
-
+                // 刷新任务列表，不弹加载框
+                refreshMissions();
             }
 
             @Override
@@ -175,7 +202,9 @@
     }
 
     private void initData() {
-        loadMissions();
+        // The first load shows the loading dialog; later refreshes run silently.
+        retryCount = 0;
+        loadMissions(true);
     }
 
     private void showLoading() {
@@ -214,15 +243,84 @@
     }
 
     /**
+     * 刷新任务列表，请求进行中时只记录一次待刷新
+     */
+    private void refreshMissions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingMissions) {
+            // Several refreshes during one request collapse into a single follow-up request.
+            refreshPending = true;
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        loadMissions(false);
+    }
+
+    /**
+     * 安排一次延迟重试，延迟随重试次数翻倍
+     */
+    private void scheduleRetry(final boolean showDialog) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (handler == null) {
+            // Without a handler there is no way to wait, so the retry runs at once; the retry
+            // limit still bounds the number of requests.
+            loadMissions(showDialog);
+            return;
+        }
+        retryRunnable = () -> {
+            retryRunnable = null;
+            if (refreshPending) {
+                // A refresh asked for during the wait is served by this request.
+                refreshPending = false;
+                retryCount = 0;
+            }
+            loadMissions(showDialog);
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null && handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * 一轮加载（含重试）结束：关闭加载框，并执行期间收到的刷新请求
+     */
+    private void onMissionRequestFinished() {
+        loadingMissions = false;
+        retryCount = 0;
+        dismissLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMissions();
+        }
+    }
+
+    /**
      * 加载任务列表数据
      */
-    private void loadMissions() {
-        // The loading dialog opens before the request, and both callbacks dismiss it.
-        showLoading();
+    private void loadMissions(final boolean showDialog) {
+        // When asked for, the loading dialog opens before the request and stays open across
+        // retries; it is dismissed once the round ends with a success or the final error.
+        loadingMissions = true;
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            showLoading();
+        }
         AdCallback<MissionBean> callback = new AdCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean data) {
-                dismissLoading();
+                if (serial != requestSerial) {
+                    // 页面已销毁或请求已过期
+                    return;
+                }
                 if (data != null && data.getDaymissionlist() != null) {
                     // The same list instance is reused and cleared on each success, so a repeated
                     // load replaces the missions instead of appending to them.
@@ -243,11 +341,29 @@
                         adapter.setMissions(missions);
                     }
                 }
+                // Runs after the adapter has the new list, so a pending refresh starts from it.
+                onMissionRequestFinished();
             }
 
             @Override
             public void onError(String errorMessage) {
-                dismissLoading();
+                if (serial != requestSerial) {
+                    // 页面已销毁或请求已过期
+                    return;
+                }
+                if (refreshPending) {
+                    // A newer refresh is wanted anyway, so it replaces the retry of this request.
+                    refreshPending = false;
+                    retryCount = 0;
+                    loadMissions(showDialog);
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // 自动重试，暂不提示错误
+                    scheduleRetry(showDialog);
+                    return;
+                }
+                onMissionRequestFinished();
                 // A null or empty message shows no toast, and the list keeps whatever it showed
                 // before.
                 if (!StringUtils.isEmpty(errorMessage)) {
